Thumbnails that are already in the memory cache still go through the whole background load. The view is switched to the loading placeholder first and the picture only arrives later, so scrolling back over images seen a moment ago makes them flicker. A thumbnail held in memory should appear straight away, with no placeholder and no fade-in. Images not in memory should load exactly as they do now.

Today load() makes one decision before it builds a task, which is whether cancelPotentialLoad lets it proceed. If it does, load() always builds an AsyncLoadImageTask and puts a LoadingDrawable into the view, whatever the caches hold. The header comment says the memory cache is checked off the main thread, so a hit is only discovered after the old picture has been replaced by the placeholder. The rows that call ImageLoader.init(holder.img, ...).load() reuse their views through holders, so the same path is probably requested again each time a row scrolls back, and each time the user sees a blank tile before a picture the process already has.

The fix is to ask the memory cache on the calling thread before any task is created. I put that in a small private method, showFromMemory, which returns true when it has filled the view, and load() enters its task-building branch only when that method returns false. The disk cache stays out of it, because reading and decoding a file is the kind of work the background task exists for. A memory lookup should be cheap enough for the main thread, though that rests on the cache manager and is worth confirming. The manager is probably already used from several worker threads, so one more calling thread should not be a new kind of access, but its locking deserves a look too.

The order of the two conditions matters. cancelPotentialLoad has to run first, because a recycled view may still be linked to a task for another picture, and that task should be cancelled even when the new picture is at hand. Once the bitmap replaces the placeholder, the view no longer carries that task's LoadingDrawable, so by the rule in the header comment a late onPostExecute cannot overwrite it. If cancelPotentialLoad returns false, a task for the same path is already attached to the view, and the && skips the memory lookup and leaves that task to finish, as now.

Take a view showing some other picture and a load for "/sdcard/a.jpg" whose thumbnail is in memory. Under the present lines cancelPotentialLoad returns true, a task is created and the view shows the placeholder until the task delivers. Under the new lines showFromMemory gets a non-null bitmap, sets it and returns true, so the condition is false and no task or placeholder is made. For "/sdcard/b.jpg", which is not in memory, the lookup gives null, showFromMemory returns false and the branch runs as before. The bitmap is set with the transition flag false, since fading in a picture that is available immediately would bring back part of the flicker.

Callers need no changes, but they will notice that memory hits appear without the fade and are already in the view when load() returns. The header comment describes every load as going through the placeholder, so it has to be reworded. A test should pin down three cases: a hit leaves the bitmap and no LoadingDrawable in the view as soon as load() returns, a miss still leaves a LoadingDrawable there, and a hit on a view with a pending task for another path cancels that task.

@@ -1,8 +1,10 @@
 /*
- * Loads thumbnails into ImageViews off the main thread, checking a memory cache, then a disk
- * cache, then building a 150x150 thumbnail from the path and storing it in both caches. load()
- * puts a LoadingDrawable that holds a weak link to its AsyncLoadImageTask into the view, so a
- * later load on the same view can find and cancel the earlier task. onPostExecute sets the bitmap
+ * Loads thumbnails into ImageViews. load() first looks in the memory cache on the calling thread
+ * and shows a hit at once, with no task and no placeholder. Otherwise a task works off the main
+ * thread, checking the memory cache again, then a disk cache, then building a 150x150 thumbnail
+ * from the path and storing it in both caches. For such a task load() puts a LoadingDrawable that
+ * holds a weak link to its AsyncLoadImageTask into the view, so a later load on the same view can
+ * find and cancel the earlier task. onPostExecute sets the bitmap
  * only if the view still shows that task's placeholder. The cache manager and pending-task map are
  * static, shared by every loader and created lazily in init(), which must run before load() or
  * release().
@@ -59,13 +61,27 @@
 	}
 
 	/**
-	 * 加载图片
+	 * Shows the image without placeholder or cross-fade when its thumbnail is already in the
+	 * memory cache. Returns false, leaving the view untouched, when it is not.
+	 */
+	private boolean showFromMemory() {
+		Bitmap bitmap = imageManager.getBitmapFromMemory(path);
+		if (bitmap == null) {
+			return false;
+		}
+		setImageBitmap(imageView, bitmap, false);
+		return true;
+	}
+
+	/**
+	 * 加载图片 内存中已有时直接显示
 	 */
 	public void load() {
 
-		// Returns false when the view already has a task for this same path, so repeating a load
-		// of an unchanged path starts nothing new.
-		if (cancelPotentialLoad(path, imageView)) {
+		// cancelPotentialLoad returns false when the view already has a task for this same path,
+		// so repeating a load of an unchanged path starts nothing new. It runs before the memory
+		// lookup so that an older task for another path is cancelled on a memory hit as well.
+		if (cancelPotentialLoad(path, imageView) && !showFromMemory()) {
 
 			AsyncLoadImageTask task = new AsyncLoadImageTask(imageView);
 			imageView.setImageDrawable(new LoadingDrawable(task));
